The three marks of an AMR block can only be reached through separately named accessors, one pair for each length and one pair for each distance between neighbouring marks. Code that treats the marks in turn, to copy or show them, has to spell out every one and can easily miss or swap one. It should be possible to read and set the length of a mark, and the distance to the mark after it, by mark number counted from 1, and to ask how many marks there are. Numbers that do not fit should be refused clearly. Existing accessors and implementers must keep working untouched.

The interface describes the marks of an AMR block one at a time. "Length 3" has its own getter and its own setter, the distance from "2" to "3" has another such pair, and the number of the mark exists only as a digit inside the method name. A mark is therefore something a caller has to know when the code is written. It cannot be a value held in a loop variable.

That shape has a cost for callers. The container facade that carries block parameters from one mark field to another reads the distance 1 to 2, the distance 2 to 3 and the length 2 in separate statements, each with its own pair of names. Nothing ties those statements together, so a forgotten or crossed one compiles as happily as a correct one. The detail form likewise asks for length 1 by name to fill its own text field.

What I want is access by mark number next to the named accessors. A caller that goes through the marks can then write one statement in a loop, and a caller that needs one particular mark can go on using the name. Four operations cover it: reading and setting the length of a mark, and reading and setting the distance from a mark to the following one.

The main constraint is that AmrBlockFacade implements this interface. Four more abstract methods would stop it compiling until it was extended too, and any other implementer would have the same trouble. The answers can be given entirely through methods the interface already declares, so default methods are the right tool. An implementer inherits them and has nothing to write.

Default methods do need a language level of Java 8 or later. The build is probably there, but that still has to be checked before this goes in. A helper class nested in the interface would avoid the question. It would also push callers into handing the block to a helper where they now simply ask the block, so I prefer the methods on the interface itself.

Another possibility is to return all lengths as an array or a list. That would serve reading, but not writing, because the setters go to the persistence layer and may throw MelvelorBusinessException. Changing an element of an array would silently store nothing. Methods that take a number keep reading and writing symmetrical, and every write still passes through the setter that already exists for that mark.

I am deliberately not offering a total length or the position of each mark. The comments say "distance 1" to "2" without saying whether it is measured between facing edges or from one starting edge to the next. A sum would have to settle that, and a wrong guess would give wrong geometry. Access by number needs no such decision, since it only selects which existing parameter is meant.

Counting starts at 1 because the names and comments already do: length 3 belongs to mark 3, and the distance 1 to 2 is what follows mark 1. A count from 0 would make getMarkLengthMm(2) mean length 3, which invites exactly the mix-up this is meant to prevent. I put the numbering in the type comment so that it is stated once for all four methods.

The number of marks becomes a constant, NUMBER_OF_MARKS, with the value 3, placed beside the order flags. A loop over lengths runs from 1 to that constant inclusive, and a loop over distances stops one earlier, because the last mark has no successor. The constant describes the fixed structure of the block and is not a setting. Raising it alone would give no fourth mark, since each switch has explicit cases.

Take a block whose length 3 is 4.0 mm. Today the only way to that value is getLength3Mm(), and a caller holding the number 3 in a variable has to write its own switch to get there. With the new method, getMarkLengthMm(3) returns whatever getLength3Mm() returns, the same IDoubleUnitValueObject type with its unit intact. I do not unwrap it to a plain double, so it can be used wherever the named getter is used.

For writing, setDistanceToNextMarkMm(2, 6.5) calls setDistance2To3Mm(6.5) and nothing else. If that setter throws MelvelorBusinessException, the exception reaches the caller unchanged, because the method declares it and does not catch it. Whatever an implementer does inside its named setters, such as notifying listeners, should therefore happen just as for a direct call.

The edges are the numbers that match nothing. getMarkLengthMm(0) throws an IllegalArgumentException reading "mark must be 1 to 3 but is 0". getDistanceToNextMarkMm(3) is refused as well, with "mark must be 1 to 2 but is 3", although 3 is a perfectly good mark for a length. Returning null or a zero distance there would hide an ordinary loop mistake. I keep MelvelorBusinessException out of this, since its comment ties it to access to the persistence layer, and a wrong number is a programming error.

In both setters the refusal happens before any named setter is reached, so a bad number leaves the block as it was. The value itself is not inspected. Whether a negative or very large length is acceptable is a matter for the named setters, and judging it here would give the two ways of setting the same parameter different rules.

A test can use a small stub that returns a distinct object from each named getter and records each setter call. It should pin that marks 1 to 3 select the matching lengths, that marks 1 and 2 select the matching distances, and that each setter passes its value to exactly one named setter. It should also check that 0 and 4 are refused for lengths, that 0 and 3 are refused for distances, and that a refused write records no call. Distinct values per mark matter, because equal ones would let a swapped case go unnoticed.

@@ -7,6 +7,10 @@
  * Interface to associated AMR block parameters of previously created and saved
  * card setup file (*.ecs filed in application specific folder; *.ecs content
  * equals *.dgc from DGC 700).
+ * <p>
+ * An AMR block consists of {@link #NUMBER_OF_MARKS} marks, numbered from 1.
+ * Lengths and distances are accessible by name (e.g. {@link #getLength1Mm()})
+ * as well as by mark number (e.g. {@link #getMarkLengthMm(int)}).
  * 
  */
 
@@ -19,6 +23,10 @@
 	 * Value flag representing a <b>leading</b> AME block.
 	 */
 	int ORDER_LEADING_AME_BLOCK = 1;
+	/**
+	 * Number of marks in an AMR block; marks are numbered from 1 to this value.
+	 */
+	int NUMBER_OF_MARKS = 3;
 
 	/**
 	 * Returns associated width of AMR block [mm].
@@ -82,6 +90,29 @@
 	IDoubleUnitValueObject getLength3Mm();
 
 	/**
+	 * Returns associated length of the given mark of AMR block [mm].
+	 * 
+	 * @param mark
+	 *            number of the mark (1 to {@link #NUMBER_OF_MARKS})
+	 * @return associated length of the given mark of AMR block [mm].
+	 * @throws IllegalArgumentException
+	 *             thrown in case there is no such mark
+	 */
+	default IDoubleUnitValueObject getMarkLengthMm(int mark) {
+		switch (mark) {
+		case 1:
+			return getLength1Mm();
+		case 2:
+			return getLength2Mm();
+		case 3:
+			return getLength3Mm();
+		default:
+			throw new IllegalArgumentException("mark must be 1 to "
+					+ NUMBER_OF_MARKS + " but is " + mark);
+		}
+	}
+
+	/**
 	 * Sets associated "length 3" of AMR block [mm] to <code>length3Mm</code>.
 	 * 
 	 * @param length3Mm
@@ -93,6 +124,38 @@
 	void setLength3Mm(double length3Mm) throws MelvelorBusinessException;
 
 	/**
+	 * Sets associated length of the given mark of AMR block [mm] to
+	 * <code>lengthMm</code>.
+	 * 
+	 * @param mark
+	 *            number of the mark (1 to {@link #NUMBER_OF_MARKS})
+	 * @param lengthMm
+	 *            new value of associated length of the given mark [mm]
+	 * @throws MelvelorBusinessException
+	 *             thrown in case an exception occurs while accessing the
+	 *             persistence layer.
+	 * @throws IllegalArgumentException
+	 *             thrown in case there is no such mark
+	 */
+	default void setMarkLengthMm(int mark, double lengthMm)
+			throws MelvelorBusinessException {
+		switch (mark) {
+		case 1:
+			setLength1Mm(lengthMm);
+			break;
+		case 2:
+			setLength2Mm(lengthMm);
+			break;
+		case 3:
+			setLength3Mm(lengthMm);
+			break;
+		default:
+			throw new IllegalArgumentException("mark must be 1 to "
+					+ NUMBER_OF_MARKS + " but is " + mark);
+		}
+	}
+
+	/**
 	 * Returns associated "distance 1" to "2" of AMR block [mm].
 	 * 
 	 * @return associated "distance 1" to "2" of AMR block [mm].
@@ -120,6 +183,27 @@
 	IDoubleUnitValueObject getDistance2To3Mm();
 
 	/**
+	 * Returns associated distance of the given mark to the next one [mm].
+	 * 
+	 * @param mark
+	 *            number of the mark (1 to {@link #NUMBER_OF_MARKS} - 1)
+	 * @return associated distance of the given mark to the next one [mm].
+	 * @throws IllegalArgumentException
+	 *             thrown in case there is no such mark or no mark after it
+	 */
+	default IDoubleUnitValueObject getDistanceToNextMarkMm(int mark) {
+		switch (mark) {
+		case 1:
+			return getDistance1To2Mm();
+		case 2:
+			return getDistance2To3Mm();
+		default:
+			throw new IllegalArgumentException("mark must be 1 to "
+					+ (NUMBER_OF_MARKS - 1) + " but is " + mark);
+		}
+	}
+
+	/**
 	 * Sets associated "distance 2" to "3" of AMR block [mm] to
 	 * <code>distance2To3Mm</code>.
 	 * 
@@ -131,6 +215,35 @@
 	 */
 	void setDistance2To3Mm(double distance2To3Mm)
 			throws MelvelorBusinessException;
+
+	/**
+	 * Sets associated distance of the given mark to the next one [mm] to
+	 * <code>distanceMm</code>.
+	 * 
+	 * @param mark
+	 *            number of the mark (1 to {@link #NUMBER_OF_MARKS} - 1)
+	 * @param distanceMm
+	 *            new value of associated distance to the next mark [mm]
+	 * @throws MelvelorBusinessException
+	 *             thrown in case an exception occurs while accessing the
+	 *             persistence layer.
+	 * @throws IllegalArgumentException
+	 *             thrown in case there is no such mark or no mark after it
+	 */
+	default void setDistanceToNextMarkMm(int mark, double distanceMm)
+			throws MelvelorBusinessException {
+		switch (mark) {
+		case 1:
+			setDistance1To2Mm(distanceMm);
+			break;
+		case 2:
+			setDistance2To3Mm(distanceMm);
+			break;
+		default:
+			throw new IllegalArgumentException("mark must be 1 to "
+					+ (NUMBER_OF_MARKS - 1) + " but is " + mark);
+		}
+	}
 
 	/**
 	 * Returns associated "distance to first mark" of AMR block [mm].
